The event-script tests can pass on scripts that never finish. The `run` helper stops after 20 sync calls and returns the count without complaint. Several calls ignore that count, so a script stuck on a wait or a jump would go unnoticed. Some checks also stop short. The full-bag case never shows that the bag is left alone. The wait case checks only the final flag, not that the script held before then. The curse and message cases never show the script ending. The map-write case never shows that only the written bytes change. Every script run should have to end, and these rules should be pinned down fully.

The helper at the top of the test drives a script by calling `app.event.sync()` while `app.event.flg` is set, up to 20 calls, and returns how many calls it made. When the limit is reached the loop simply exits and the count comes back as 20. Nothing in the helper says that reaching the limit means the script is still running. Two callers compare the count with an expected value, so a hang there would fail. Two callers throw the count away: the full-bag `EVT_ITEM_ADD` run and the `EVT_MAP_WRITE` run. A script that never reaches `EVT_END` there, for example because a failed add falls through instead of jumping, or a write leaves the interpreter waiting, would still let the test go on and perhaps pass on the flag or cell it looks at.

Take the full-bag script: row 0 is ITEM_ADD 20 with a jump to row 1, then END; row 1 sets flag 38 and ends. Today, if the interpreter jumped to row 1 but then looped back on itself, `f[38]` would already be true and the test would pass with `run` quietly returning 20. After the fix, the helper itself asserts that `app.event.flg` is false once the loop is done. A script that is still going after the limit fails with a message that names the limit. A script that ends on call 4, as WAIT 90 does, still returns 4 as before.

I put the check in the helper rather than wrapping each call in `assertEquals`. The helper is the one place that knows the limit. Every script the test runs through it is meant to end, and the cap exists only to keep a broken interpreter from spinning the test forever. A named constant holds the limit so the assertion message and the loop bound cannot drift apart. The helper's doc comment changes because its contract now includes failing on a hung script.

The full-bag case checks only that the jump went to row 1. It never checks what a failed add must not do: put item 20 somewhere, or overwrite one of the slots set to 8. `pd.checkItem(20)` is already used in the same way for item 19, and `pd.item` is the array the test fills itself. So after the run I assert that item 20 is not held and that each of the ten slots still holds 8. ITEM_ADD and FLG_SET already run together in the one-frame script above, under the comment that no opcode waits. So I can also assert that this run takes exactly one call rather than only that it ends.

The curse case waits until "A curse is upon you." appears and stops there. The script behind it is the town's load script for a cursed player. Whether that script finishes after the message closes is left open, yet the uncursed half of the same case does check that neither the event nor a message is left running. I close the message the way the other cases do, with `FieldTest.close(h)`. Then I wait until neither `app.event.flg` nor `app.mpMessage.flg` is set, so both halves hold the script to the same standard.

The wait case asserts that WAIT 90 ends on call 4 and that flag 37 ends up set. That does not show the wait actually holds what comes after it. An interpreter that set the flag on call 1 and merely idled until call 4 would pass. The first script shows that all non-waiting opcodes run in a single sync. So if the wait ended in call 3, FLG_SET and END would both run in that call and the count would be 3, not 4. That means FLG_SET 37 runs on call 4. I reset `f[37]`, set up the same row by hand, and check after each of the first three syncs that the event is still running and the flag is still clear. After the fourth sync the flag must be set and the event finished. Resetting an element of `f` is fine even though the later lambda captures `f`, because the array reference does not change. I also add the smallest wait the comment's rule gives: WAIT 30 holds one frame, so WAIT 30 followed by END should take 2 calls.

The message case shows that FLG_SET 38 runs once the message is closed, but not that the script then reaches END. One more `h.until` on `!app.event.flg` closes that gap. It relies on the game loop driving the event after the message, just as the existing wait for `f[38]` does.

The map-write case computes the cell's address as 256 plus the x offset plus one row of `miMapSizeX * 4`. It then checks the tile byte at `adr` and the walk byte at `adr + 3`. The comment gives the rule: low byte to the tile byte, high byte to the walk byte. A write that also touched the two middle bytes of the cell, or spilled into the next or previous cell, would still pass. Before the run I record `adr + 1`, `adr + 2`, the cell to the left and right at `adr - 4` and `adr + 4`, and the cell one row up. Afterwards I assert that all of them are unchanged. With x = 2 and y = 1, all of these addresses lie within the map data past the 256 header, so none can be out of bounds for a map at least a few cells wide. The address calculation moves above the run so the old values can be read first. I use `int` locals, which works whether the array holds bytes or wider values.

I do not assert a call count for the map write. MAP_WRITE is not among the opcodes the one-frame script covers, so I cannot say from these lines that it never waits. The helper's new end check is enough to catch a write that leaves the script hanging.

The king's room and king's shop tests go through the field and `h.until`, not the helper, and already check that the event ends or never restarts. They need nothing here.

Nothing outside the test depends on these private helpers, and no game code changes. The one behaviour a reader of the test would notice is that a script which does not end now fails with a clear message instead of passing as a slow one.

@@ -24,14 +24,21 @@
 		app = h.app();
 	}
 
-	/** Runs a script of the given rows through Event.sync, one call a frame; returns the calls until it ended. */
+	/** Most frames a script under test may take; one still running after them has hung. */
+	private static final int MAX_CALLS = 20;
+
+	/**
+	 * Runs a script of the given rows through Event.sync, one call a frame; returns the calls until it ended.
+	 * Fails if the script is still running after MAX_CALLS calls, so a hung script can't pass as a slow one.
+	 */
 	private int run(short[]... rows) {
 		app.event.set(new short[][][] { rows }, 0, 0);
 		int calls = 0;
-		while (app.event.flg && calls < 20) {
+		while (app.event.flg && calls < MAX_CALLS) {
 			app.event.sync();
 			calls++;
 		}
+		assertFalse("script still running after " + MAX_CALLS + " calls", app.event.flg);
 		return calls;
 	}
 
@@ -93,8 +100,11 @@
 		assertTrue(pd.checkItem(19));
 		// an item that can't be added jumps
 		for (int i = 0; i < 10; i++) pd.item[i] = 8;
-		run(row(Event.EVT_ITEM_ADD, 20, 1, Event.EVT_END), row(Event.EVT_FLG_SET, 38, Event.EVT_END));
+		assertEquals(1, run(row(Event.EVT_ITEM_ADD, 20, 1, Event.EVT_END), row(Event.EVT_FLG_SET, 38, Event.EVT_END)));
 		assertTrue(f[38]);
+		// ... and leaves the full bag as it was
+		assertFalse(pd.checkItem(20));
+		for (int i = 0; i < 10; i++) assertEquals("bag slot " + i, 8, pd.item[i]);
 		// the town's load script (map 1 event 0) speaks only to the cursed: JP_NOROI 1
 		app.event.set(app.mpData.event_map, 1, 0, 0);
 		app.event.sync();
@@ -103,6 +113,8 @@
 		app.event.set(app.mpData.event_map, 1, 0, 0);
 		app.event.sync();
 		assertTrue(h.until(() -> h.screen().contains("A curse is upon you."), 60));
+		FieldTest.close(h);
+		assertTrue(h.until(() -> !app.event.flg && !app.mpMessage.flg, 30));
 	}
 
 	@Test
@@ -111,6 +123,19 @@
 		// WAIT 90 holds three frames (30 each)
 		assertEquals(4, run(row(Event.EVT_WAIT, 90, Event.EVT_FLG_SET, 37, Event.EVT_END)));
 		assertTrue(f[37]);
+		// ... and nothing after it runs while it holds
+		f[37] = false;
+		app.event.set(new short[][][] { { row(Event.EVT_WAIT, 90, Event.EVT_FLG_SET, 37, Event.EVT_END) } }, 0, 0);
+		for (int i = 0; i < 3; i++) {
+			app.event.sync();
+			assertTrue("held at call " + (i + 1), app.event.flg);
+			assertFalse("ran past the wait at call " + (i + 1), f[37]);
+		}
+		app.event.sync();
+		assertTrue(f[37]);
+		assertFalse(app.event.flg);
+		// WAIT 30 holds one frame
+		assertEquals(2, run(row(Event.EVT_WAIT, 30, Event.EVT_END)));
 		// a message holds the script until it closes; its word is the group (high byte) and string
 		app.event.set(new short[][][] { { row(Event.EVT_MES, 0x0101, Event.EVT_FLG_SET, 38, Event.EVT_END) } }, 0, 0);
 		app.event.sync();
@@ -120,11 +145,21 @@
 		assertTrue(h.until(() -> h.screen().contains("It is open already."), 60));
 		FieldTest.close(h);
 		assertTrue(h.until(() -> f[38], 30));
+		assertTrue(h.until(() -> !app.event.flg, 30));
 		// MAP_WRITE x y v: low byte to the cell's tile byte, high byte to its walk byte
 		Map map = app.mpMap;
+		int adr = 256 + 2 * 4 + map.miMapSizeX * 4;
+		int mid1 = map.miMapData[adr + 1], mid2 = map.miMapData[adr + 2];
+		int left = map.miMapData[adr - 4], right = map.miMapData[adr + 4];
+		int above = map.miMapData[adr - map.miMapSizeX * 4];
 		run(row(Event.EVT_MAP_WRITE, 2, 1, 0x0105, Event.EVT_END));
-		int adr = 256 + 2 * 4 + map.miMapSizeX * 4;
 		assertEquals(5, map.miMapData[adr]);
 		assertEquals(1, map.miMapData[adr + 3]);
+		// the cell's other bytes and its neighbours stay as they were
+		assertEquals(mid1, map.miMapData[adr + 1]);
+		assertEquals(mid2, map.miMapData[adr + 2]);
+		assertEquals(left, map.miMapData[adr - 4]);
+		assertEquals(right, map.miMapData[adr + 4]);
+		assertEquals(above, map.miMapData[adr - map.miMapSizeX * 4]);
 	}
 }
